Jobs with file:// URLs are handled far more crudely than HTTP ones. The URL text after the scheme is opened as-is, so escaped paths such as %20 and file://localhost/ URLs never find their file. A missing file is logged as an unknown error instead of "URL not found". Local files also never record a content type, length or last-modified time, and a HEAD job reads the whole file. Local downloads should behave like HTTP downloads in all of these respects, so that mirrored or test sites on disk can be crawled the same way.

Today the local branch of process is only a few lines. When the URL, lowercased, starts with "file://", it builds a FileInputStream from the text after the first seven characters, sets resultCode to 0 and hands the stream to finish. Any exception becomes reportError(6, e), which logProgress words as "Unknown error encountered while downloading URL". That covers the happy case for plain paths with no escapes, and little more.

Take "file:///tmp/My%20Page.html". substring(7) gives "/tmp/My%20Page.html". That is a file nobody has, so FileInputStream throws FileNotFoundException and the job ends with code 6, even though "/tmp/My Page.html" exists. "file://localhost/tmp/a.html" is worse: it becomes "localhost/tmp/a.html", a path relative to the working directory. Both are ordinary file URLs, and the branch mishandles both.

The HTTP side also does real work in readResponseHeaders that the file side skips. It stores the content type, stores a positive content length, and for the last child it parses Last-Modified and calls page.updateIfMatches. A local page ends up with none of that. The queue's processStream and the page settings probably rely on the content type for deciding how to parse, so a local HTML file is treated worse than the same file served over HTTP. The HTTP branch also opens a body only for GET. The file branch opens the stream whatever job.getHttpMethod() says.

I want the file branch to resolve the path properly, report failures with the codes logProgress already knows, fill in the page attributes that can be known from the file system, and honour HEAD. All of this stays inside this class. FILE_URL_PREFIX and a localhost constant sit beside the other static strings, and the prefix check keeps its lowercase comparison, so "FILE:///x" still enters the branch.

The path is turned into a File by a private toLocalFile. It strips the prefix and drops a leading "localhost/" (keeping the slash, so "localhost/tmp/a.html" becomes "/tmp/a.html"). It decodes percent escapes only when a '%' is present. After that, an empty path is a MalformedURLException, which maps to 3, "Malformed URL". "file://C:/x" still yields "C:/x" as before, because only the exact localhost host is removed.

For decoding I considered URLDecoder. It turns '+' into a space, which is wrong for paths, where '+' is a literal character. java.net.URI is another option, but it rejects the unescaped spaces that real URLs in this crawler probably contain. So the decoding is written out by hand. Runs of %xx bytes are collected in a ByteArrayOutputStream and turned into text as UTF-8 whenever a plain character follows, so multi-byte sequences such as %C3%A9 come out as one character. An escape cut short at the end, or with a non-hex digit, throws MalformedURLException rather than passing through silently. The bound check is i + 2 >= length. For "%41", length 3, i = 0 passes, which is correct.

Failures get meaningful codes. Before opening anything I check file.exists(). A missing file throws FileNotFoundException, which is caught first and reported as 14, "URL not found", the same as an HTTP 4xx. A directory or an unreadable file throws a plain IOException and becomes 4, the I/O error message. The catch order puts FileNotFoundException and MalformedURLException ahead of IOException, since both are subclasses of it. The final catch of Exception still gives 6 for anything unforeseen. In logProgress every one of these non-zero codes still sets the queue state to 2, so only the logged wording changes, not the queue state.

The attributes come from a readFileAttributes method placed next to openResponseStream. The content type comes from URLConnection.guessContentTypeFromName, so "a.html" yields "text/html", and nothing is set when it returns null. The length is stored only when positive, as on the HTTP side. I also store it only when it fits an int, because a silent truncating cast of a huge file would be worse than leaving the length unknown. For the last child only, lastModified is reset and, if file.lastModified() is positive, set from it. updateIfMatches is then called with the job's method. That mirrors the condition readResponseHeaders uses, and I wrap the call in the same try and printException so a failure there does not fail the download.

For HEAD, the stream is opened only when the method equals getMethod, as in the HTTP branch. A HEAD job then reaches finish with a null stream and resultCode 0, having still recorded the type, length and date. Callers will notice this: a HEAD file job no longer feeds the body to processStream. That matches what HEAD means on the HTTP side. One related detail: responseStream is a field that process does not reset. Left alone, a HEAD file job would hand finish the already-closed stream of an earlier call. So the file branch sets it to null before its try.

One trade-off is deliberate. A file whose name literally contains "%20" used to be reachable through an unescaped URL and now is not, because the escape is decoded. File URLs are defined with escaping, and links extracted from pages will almost always be escaped, so I accept this. Also, FileNotFoundException from the FileInputStream constructor can still occur in a race after the exists() check. It lands in the same catch and yields 14, which is the right answer anyway.

The rest of process is untouched. The HTTP branch, the non-URL else branch with code 3, finish and its handling of 11 and 22 all stay as they are. None of the new codes are 11 or 22, so every local job still ends in onDownloadFinished, as it does today. The class comment gains a sentence about how file URLs are read. The other comments, including "Only GET requests open a body", remain true.

Tests should pin down these cases. An escaped name like "My%20Page.html" opens the spaced file. "file://localhost/..." resolves to the absolute path. A missing file gives 14 and a directory gives 4. "%4" at the end of a path and "%zz" both give 3. A multi-byte escape decodes to the right character. A HEAD job passes a null stream with code 0 while the page has its content type and length set. A zero-length file leaves the length unset. Only a last-child job calls updateIfMatches with the file's date.

@@ -1,9 +1,13 @@
 package app.search;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -18,7 +22,8 @@
 
 /**
 * Downloads the URL of a single job, either over HTTP or from a local file,
-* and hands the result to the downloader's queue.
+* and hands the result to the downloader's queue. File URLs are decoded like
+* HTTP URLs and record the same page attributes an HTTP response would.
 */
 
 public class Link extends Task {
@@ -44,6 +49,9 @@
             "content-encoding");
     private static final Header acceptEncodingHeader = new Header(
             "accept-encoding", "gzip, zip, deflate");
+    private static final String FILE_URL_PREFIX = "file://";
+    // a host of localhost in a file URL names the local machine
+    private static final String LOCAL_HOST = "localhost/";
 
     /**
     * Constructor.
@@ -182,11 +190,30 @@
                     httpMethod.releaseConnection();
             }
         } else if (job.getUrlWithCookie().toString().toLowerCase().startsWith(
-                "file://")) {
+                FILE_URL_PREFIX)) {
+            responseStream = null;
             try {
-                responseStream = new FileInputStream(job.getUrlWithCookie()
-                        .substring(7));
+                File file = toLocalFile(job.getUrlWithCookie().toString());
+
+                // A missing file is reported like an HTTP 404. A directory or an unreadable file
+                // is an I/O error.
+                if (!file.exists())
+                    throw new FileNotFoundException(file.getPath());
+                if (file.isDirectory() || !file.canRead())
+                    throw new IOException("Cannot read " + file.getPath());
+
+                readFileAttributes(job, file);
+
+                // As for HTTP, only GET requests open a body.
+                if (job.getHttpMethod().equals(getMethod))
+                    responseStream = new FileInputStream(file);
                 resultCode = 0;
+            } catch (FileNotFoundException e) {
+                reportError(14, e);
+            } catch (java.net.MalformedURLException e) {
+                reportError(3, e);
+            } catch (IOException e) {
+                reportError(4, e);
             } catch (Exception e) {
                 reportError(6, e);
             } finally {
@@ -214,6 +241,66 @@
 
         resultCode = errorCode;
         printException(e);
+    }
+
+    /**
+     * Turns a file URL into a local file. A leading "localhost" host is dropped
+     * and percent escapes in the path are decoded as UTF-8.
+     *
+     * @param url the file URL
+     * @return the local file the URL names
+     */
+    private File toLocalFile(String url) throws IOException {
+        String path = url.substring(FILE_URL_PREFIX.length());
+
+        // "localhost/tmp/a.html" keeps its slash and becomes "/tmp/a.html".
+        if (path.toLowerCase().startsWith(LOCAL_HOST))
+            path = path.substring(LOCAL_HOST.length() - 1);
+
+        if (path.indexOf('%') > -1)
+            path = decodePath(path);
+
+        if (path.length() == 0)
+            throw new java.net.MalformedURLException("No path in " + url);
+
+        return new File(path);
+    }
+
+    /**
+     * Decodes percent escapes in a path. Unlike form decoding, '+' stays as it
+     * is. Runs of escaped bytes are read as UTF-8.
+     */
+    private String decodePath(String path) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(path.length());
+        StringBuilder decoded = new StringBuilder(path.length());
+
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+
+            if (c != '%') {
+                if (bytes.size() > 0) {
+                    decoded.append(bytes.toString("UTF-8"));
+                    bytes.reset();
+                }
+                decoded.append(c);
+                continue;
+            }
+            if (i + 2 >= path.length())
+                throw new java.net.MalformedURLException("Incomplete escape in "
+                        + path);
+
+            int high = Character.digit(path.charAt(i + 1), 16);
+            int low = Character.digit(path.charAt(i + 2), 16);
+            if (high < 0 || low < 0)
+                throw new java.net.MalformedURLException("Bad escape in " + path);
+
+            bytes.write(high * 16 + low);
+            i += 2;
+        }
+        if (bytes.size() > 0)
+            decoded.append(bytes.toString("UTF-8"));
+
+        return decoded.toString();
     }
 
     /**
@@ -320,6 +407,39 @@
     }
 
     /**
+     * Records the content type, content length and last modified time of a
+     * local file, in the way readResponseHeaders records them for HTTP.
+     */
+    private void readFileAttributes(Job job, File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file
+                .getName());
+        long length = file.length();
+        long modified = file.lastModified();
+
+        if (contentType != null)
+            page.setContentType(contentType);
+
+        // As for HTTP, the length is stored only when positive. A length beyond the int range is
+        // left unset rather than truncated.
+        if (length > 0L && length <= Integer.MAX_VALUE)
+            page.setContentLength((int) length);
+
+        // As for HTTP, the last modified time is used only for the last child.
+        if (!job.isLastChild())
+            return;
+
+        lastModified = null;
+        if (modified > 0L) {
+            try {
+                lastModified = new Date(modified);
+                page.updateIfMatches(lastModified, job.getHttpMethod());
+            } catch (Exception e) {
+                printException(e);
+            }
+        }
+    }
+
+    /**
      * Reads the content type, content length, cookie, last modified and etag
      * headers
      */
